If anything throws between the moment the paired providers are unregistered and the end of the layout pass, the graph's data registry is left broken. This can happen in the core layout run by notifyListener, in an edge refresh, or while the per-edge copies are built. The eight keys then hold the exchanged copies or swapped providers, or nothing at all, and the user's original source/target group, port group, port alignment and node/edge type data is lost. Any later layout on the same graph then works with reversed or missing data. The original providers should always be back under their own keys when the layouter returns, whether it finishes or fails.

Right now doLayout runs in one straight line. It captures the eight providers, unregisters all eight keys and registers either per-edge copies or the swapped providers. Then it calls applyToNodes, notifyListener and applyToNodes again, and only at the very end unregisters the eight keys again and puts the captured originals back. Nothing protects that final block. An exception from notifyListener, which runs the core layout, from graph.refreshEdge inside preserveNodeState, or from the copying loop skips the restoration completely.

The copying loop already has a way to fail. It unboxes the flag with `Boolean flag = provider.get2(edge); if (flag)`. If the flag data yields null for some edge, that throws while all eight keys have already been removed and nothing has been registered yet. The caller then gets an exception, and the registry has silently lost every one of the eight providers. That damage outlasts the failed call. A retry, or a different layouter on the same graph, sees no group ids at all, or sees source and target exchanged.

Here is a concrete case without flag data, where only a source edge group id storage S is registered. Under the current lines, if notifyListener throws, SOURCE_EDGE_GROUP_ID_KEY stays unregistered and TARGET_EDGE_GROUP_ID_KEY serves S. After the fix, the same exception still reaches the caller, but SOURCE_EDGE_GROUP_ID_KEY serves S again and TARGET_EDGE_GROUP_ID_KEY is unregistered, exactly as before the call. With flag data, a null flag on the first edge currently leaves all eight keys empty. After the fix, the same NullPointerException propagates and the original providers are back. I am deliberately not changing how null flags are treated. That is a separate question, and this change is only about restoring the registry.

The natural fix is a try/finally whose finally block does the existing restoration. The try has to begin before the first removal, not just around the three layout calls. Otherwise a failure while the copies are built would still lose the originals. Wrapping everything from the first removal to the end in place would re-indent almost the whole method. It would also leave doLayout as one very long block where it is hard to see what the finally protects.

So I split the method along the lines it already has. doLayout keeps the captures. A try then holds the exchange, the first applyToNodes, notifyListener and the second applyToNodes, and the finally hands the eight captured references to a restoring step. The exchange code, from clearing the eight keys through the flagged and unflagged branches, becomes a private static method that takes the graph and the eight captured storages as parameters with the same names. The removal and re-registration code becomes a second private static method with the same parameters. Because the parameter names match the old locals, the bodies of both blocks stay as they are. Both can be static because they only use flagKey, copyDataIfPresent and the graph passed in. applyToNodes stays an instance method and is still called from doLayout.

The restoring step is safe to run from any point of a failed exchange. It first removes all eight keys unconditionally, then re-registers each non-null captured provider under its own key. Wherever the exchange stopped, with some keys removed, some copies registered or some swapped providers in place, the result is the state the registry had when doLayout started. Removing a key that is not registered is already what the current code does for keys whose original provider was null, so that path is already exercised.

One subtle point is the order inside the finally. If the restoring step itself throws, that exception replaces the original one. That is acceptable, because restoration only calls removeProvider and setProvider with providers that were registered a moment ago. I do not catch and wrap anything. The exception that reaches the caller is the same type and message as today, so callers that handle layout failures see no difference apart from the repaired registry.

Several comments have to follow the new structure. The comment explaining that applyToNodes reads flagKey and refreshes the same edges that decided the exchange moves with the calls into the try. Its phrase "exchange above" no longer fits and becomes a plain reference to the exchange. The file header says that at the end the method clears the keys and puts the originals back; it now has to say this also happens when the pass throws. The class Javadoc and the doLayout Javadoc gain a sentence on the same guarantee, because a caller can now rely on it. The new methods carry @SuppressWarnings("unchecked"), just as doLayout did, because the exchange still casts the flagKey provider.

A test should register some of the paired providers, for example only a source port group id storage and a node type list. It should then run the layouter with a core layout that throws, once without flag data and once with a flag provider. Afterwards it should assert that each key returns the very same provider instance it had before, and that the keys that were empty are still unregistered. A second test should use a flag provider that yields null for one edge, check that the exception still propagates, and check that all eight keys are restored. The normal path should also be covered, to confirm that a successful pass still ends with the identical originals registered.

@@ -5,8 +5,8 @@
  * each one under its partner key: for all edges when no flagKey data exists, otherwise only for
  * flagged edges, using per-edge copies. While the exchanged data is registered, it refreshes the
  * affected edges, calls notifyListener and refreshes them again, keeping label bounds unchanged
- * each time. Finally it clears the eight keys and puts the original providers back under their own
- * keys.
+ * each time. Finally, also when the exchange, a refresh or the layout pass throws, it clears the
+ * eight keys and puts the original providers back under their own keys.
  */
 package com.syvoto.ylafc.layout2;
 
@@ -29,7 +29,8 @@
 /**
  * A layouter that processes the edges marked by {@link #flagKey} (or all edges, if no such data is registered)
  * before and after the core layout and exchanges the paired data of these edges while the core layout runs.
- * The label bounds of the processed edges are kept.
+ * The label bounds of the processed edges are kept. The original data is registered again afterwards, also when
+ * the core layout fails.
  */
 public class DataMappingLayouter extends AbstractLayouter {
   /**
@@ -57,7 +58,9 @@
   /**
    * All eight providers are captured before any is removed. The captured references are needed
    * both to build the exchanged data and to restore the originals at the end. A null reference
-   * means the key was unregistered, and it is left unregistered afterwards.
+   * means the key was unregistered, and it is left unregistered afterwards. The restoration runs in a
+   * finally block, so an exception from the exchange, a refresh or the core layout cannot leave the
+   * exchanged data registered.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -74,6 +77,33 @@
     ValueMap2<Edge, Object> sourcePortAlignmentIdStorage = (ValueMap2<Edge, Object>) graph.getDataRegistry().getProvider(LayoutDefaults.SOURCE_PORT_ALIGNMENT_ID_KEY);
     ValueMap2<Edge, Object> targetPortAlignmentIdStorage = (ValueMap2<Edge, Object>) graph.getDataRegistry().getProvider(LayoutDefaults.TARGET_PORT_ALIGNMENT_ID_KEY);
     
+    try {
+      exchangeProviders(graph, nodePredecessorStorage, nodeSuccessorStorage, sourceGroupIdStorage, targetGroupIdStorage,
+          sourcePortGroupIdStorage, targetPortGroupIdStorage, sourcePortAlignmentIdStorage, targetPortAlignmentIdStorage);
+
+      // applyToNodes reads flagKey itself, so it refreshes the same set of edges that decided the
+      // exchange. notifyListener runs while the exchanged providers are registered.
+      applyToNodes(graph);
+      notifyListener(graph);
+      applyToNodes(graph); // process the same edges again
+    } finally {
+      // The originals go back even if anything above throws, so the registry never keeps copies,
+      // swapped providers or emptied keys past this call.
+      restoreProviders(graph, nodePredecessorStorage, nodeSuccessorStorage, sourceGroupIdStorage, targetGroupIdStorage,
+          sourcePortGroupIdStorage, targetPortGroupIdStorage, sourcePortAlignmentIdStorage, targetPortAlignmentIdStorage);
+    }
+  }
+
+  /**
+   * Unregisters the eight paired keys and registers the exchanged data under them, either as per-edge
+   * copies for the flagged edges or as the captured providers under their partner keys.
+   */
+  @SuppressWarnings("unchecked")
+  private static void exchangeProviders(@Nonnull Graph graph,
+      @Nullable ValueMap2<Edge, ElementList> nodePredecessorStorage, @Nullable ValueMap2<Edge, ElementList> nodeSuccessorStorage,
+      @Nullable ValueMap2<Edge, Object> sourceGroupIdStorage, @Nullable ValueMap2<Edge, Object> targetGroupIdStorage,
+      @Nullable ValueMap2<Edge, Object> sourcePortGroupIdStorage, @Nullable ValueMap2<Edge, Object> targetPortGroupIdStorage,
+      @Nullable ValueMap2<Edge, Object> sourcePortAlignmentIdStorage, @Nullable ValueMap2<Edge, Object> targetPortAlignmentIdStorage) {
      // All eight keys are cleared before anything is registered again. Without this, a key whose
      // partner had no data would keep its old provider. For example, with only source group ids
      // registered, SOURCE_EDGE_GROUP_ID_KEY would still hold them while TARGET_EDGE_GROUP_ID_KEY
@@ -175,12 +205,18 @@
       }
     }
 
-    // applyToNodes reads flagKey itself, so it refreshes the same set of edges that decided the
-    // exchange above. notifyListener runs while the exchanged providers are registered.
-    applyToNodes(graph);
-    notifyListener(graph);
-    applyToNodes(graph); // process the same edges again
-
+  }
+
+  /**
+   * Puts each of the eight paired keys back to the provider it held before the exchange, or leaves it
+   * unregistered if it had none. Safe to call at any point of a partly finished exchange.
+   */
+  @SuppressWarnings("unchecked")
+  private static void restoreProviders(@Nonnull Graph graph,
+      @Nullable ValueMap2<Edge, ElementList> nodePredecessorStorage, @Nullable ValueMap2<Edge, ElementList> nodeSuccessorStorage,
+      @Nullable ValueMap2<Edge, Object> sourceGroupIdStorage, @Nullable ValueMap2<Edge, Object> targetGroupIdStorage,
+      @Nullable ValueMap2<Edge, Object> sourcePortGroupIdStorage, @Nullable ValueMap2<Edge, Object> targetPortGroupIdStorage,
+      @Nullable ValueMap2<Edge, Object> sourcePortAlignmentIdStorage, @Nullable ValueMap2<Edge, Object> targetPortAlignmentIdStorage) {
     // Drops the copies or swapped providers, so a key whose original provider was null ends up
     // unregistered rather than holding exchanged data.
     graph.getDataRegistry().removeProvider((TypedKey) ElementList.NODE_TYPE);
